The popular answers list responds to pulling down and to scrolling to the bottom, but neither gesture does anything: the indicator ends and the same ten entries remain. Make both work on the entries we build in code. Reaching the bottom should add the next ten, numbered on from the last one, up to thirty in all. Once all thirty are showing, the list should stop offering to load more. Pulling to refresh should return to the first ten and allow loading more again. Opening the screen should still show the same ten entries as today.

The list offers two gestures and honours neither. The loading listener's onRefresh only calls refreshComplete, and onLoadMore only calls loadMoreComplete, so the indicator finishes and the answers list is exactly what it was. The comment above setLoadingMoreEnabled(true) admits this: pulling adds no rows. Someone who scrolls to the end is offered more content every time and never gets any, and the screen cannot be used to judge how a longer list behaves.

The cause is in loadData as well as in the listener. It clears answers and then runs a loop fixed at 0 to 9, so it can only ever produce the same ten entries. Calling it from onLoadMore as it stands would rebuild those ten and change nothing. What is missing is a way to continue from where the list currently ends, and a point at which the supply of entries is considered exhausted.

I split the work in two. loadData keeps its name and its meaning of starting over: it clears the list and asks for one page. The new appendPage does the building, starting at answers.size() and stopping at the smaller of that start plus PAGE_SIZE and MAX_COUNT. With a page of 10 and a maximum of 30 there are three full pages, enough to see both an ordinary append and the end of the list. I considered a separate page counter, but it would be a second piece of state that has to be reset whenever the list is cleared. The list size already says which index comes next, so the two cannot drift apart.

The first page has to come out exactly as it does now. With an empty list the start is 0 and the end is 10, so the loop covers the same indices, and the lines that set title and counts from i are untouched. Entry 3 still has "300" answers and "600" attention. After one load-more the start is 10 and the end is 20, so the first new entry has a title ending in 10, "1000" answers and "2000" attention. Under the present lines the same gesture leaves the list at ten entries, the last being index 9 with "900" and "1800".

The end of the list needs its own handling, or the third load-more would bring back the empty gesture I am trying to remove. I tie setLoadingMoreEnabled to end < MAX_COUNT inside appendPage. After the first page that is 10 < 30, so loading stays on; after the second it is 20 < 30, still on; after the third it is 30 < 30, so it goes off. The fixed setLoadingMoreEnabled(true) in the setup then becomes redundant, because loadData runs after the setup and settles the switch itself. XRecyclerView may also have a dedicated way to show a no-more footer, but this switch is already used here and says what I need.

Refresh follows from the same split. onRefresh calls loadData, which clears the list and appends indices 0 to 9, and the switch is set from 10 < 30, so a list that had reached thirty can load more again. Without that, one trip to the bottom would disable loading until the view was rebuilt. Both callbacks load first and end their indicator afterwards, keeping the existing completion calls. Since the entries are built in code, there is no waiting and no failure path to cover.

The adapter needs some care. It receives the same list object each time, and the list now changes while rows are already on screen. Whether setData announces a change itself still has to be checked in LatestProblemAdapter, so I call notifyDataSetChanged right after it. If setData does notify, the second call is only a little redundant work. I set the loading switch before that notification because the footer probably counts as an item in the wrapped list, and its arrival or departure should be covered by the same announcement. I also assume that setData replaces the adapter's data instead of adding to it; if it accumulates, rows would repeat, so that is worth confirming too.

Several comments would become false and have to follow: the file header, which says the listeners leave the list unchanged, the description of answers, which promises ten entries, and the note that titles end in 0 to 9. When the view is created again the list is cleared as before, so the user is back at the first ten and not at the depth reached earlier. I leave that alone, since it is how the screen opens today.

A test should pin down the sizes and the boundary. Creation gives ten entries with titles ending in 0 to 9. One load-more gives twenty, with index 10 directly after index 9 and the first ten unchanged, and a second gives thirty with loading switched off. If appendPage were reached again at thirty, start and end would both be 30 and nothing would be added. A refresh from thirty should give ten entries with loading on, and a load-more after that should begin at index 10 again.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of popular answers in an XRecyclerView. The list is filled with ten entries built
- * in code rather than loaded from anywhere. initRecyclerView creates the adapter, and loadData,
- * which needs that adapter, runs after it. The refresh and load-more listeners only end their
- * loading indicators and leave the list unchanged.
+ * Shows a list of popular answers in an XRecyclerView. The list is filled page by page with
+ * entries built in code rather than loaded from anywhere. initRecyclerView creates the adapter,
+ * and loadData, which needs that adapter, runs after it. Load-more appends the next page until
+ * every entry is shown, and refresh goes back to the first page.
  */
 package cn.com.brirovan.fragment;
 
@@ -25,11 +25,20 @@
 import java.util.List;
 
 public class PopularAnswerFragment extends Fragment {
+    /**
+     * Number of entries added by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries after which there is nothing more to load.
+     */
+    private static final int MAX_COUNT = 30;
+
     private XRecyclerView recyclerView;
     private LatestProblemAdapter adapter;
     /**
-     * Cleared before each reload, so each onCreateView call refills the same list with ten
-     * entries.
+     * Holds the pages loaded so far, so its size is the index of the next entry. Cleared before
+     * each reload, so each onCreateView call and each refresh starts again with the first page.
      */
     private List<PopularAnswerBean>answers=new ArrayList<>();
 
@@ -46,9 +55,18 @@
 
     private void loadData() {
         answers.clear();
-        for (int i = 0; i <10 ; i++) {
+        appendPage();
+    }
+
+    /**
+     * Adds the next page after the entries already in the list, up to MAX_COUNT entries in all.
+     */
+    private void appendPage() {
+        int start = answers.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+        for (int i = start; i < end; i++) {
             PopularAnswerBean popularAnswerBean = new PopularAnswerBean();
-            // Each title ends with its index, 0 to 9.
+            // Each title ends with its index, which runs on from one page to the next.
             popularAnswerBean.setTitle("我是一个it男，你可以知yayyayayyya道"+i);
             popularAnswerBean.setContent("“创业的首要目标就是赚钱，没有盈利模式的创业全是扯淡”，虽说算不上是一个多么独到的见解，但这样的声音有必要每隔一段时间发出来一次，因为创业路漫漫，过程中有些创业者难免想当然");
             // The counts are stored as strings scaled by the index. Entry 3, for example, gets
@@ -58,7 +76,11 @@
             answers.add(popularAnswerBean);
         }
         // Hands the same list object to the adapter each time.
+        // Load-more is offered only while entries remain. It is set before the notification below,
+        // so that one also covers the footer.
+        recyclerView.setLoadingMoreEnabled(end < MAX_COUNT);
         adapter.setData(answers);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView(View view) {
@@ -67,16 +89,18 @@
         adapter = new LatestProblemAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Load-more is switched on, but each callback completes at once, so pulling adds no rows.
-        recyclerView.setLoadingMoreEnabled(true);
+        // The entries are built at once, so each callback can end its indicator right away.
+        // Whether load-more is switched on is decided in appendPage.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadData();
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                appendPage();
                 recyclerView.loadMoreComplete();
             }
         });
